Applying window insets on the locations screen throws away spacing that the views declare for themselves. The inset view's left and right margins are overwritten, and if that view uses start and end margins the side insets are lost instead. The floating toolbar's padding is reset to zero apart from the top, and the bottom layout loses its own bottom padding. The insets should come on top of the declared spacing, in both layout directions, and repeated inset passes must not make it grow. The view's own top and bottom margins stay at zero, and the 10dp gap stays.

The inset callback treats every value it writes as if the view had no spacing of its own. It assigns `combined.left` and `combined.right` straight to `leftMargin` and `rightMargin`, it calls `setPadding(0, top, 0, 0)` on the toolbar, and it gives the bottom layout a bottom padding of `bottomInset + extra`. Whatever the layout declares in those places is gone after the first pass. The bottom layout call shows that this is probably not intended, because it carefully passes its own left, top and right padding back in and only forgets the bottom one.

The side margins have a second problem, which goes the opposite way. `MarginLayoutParams` keeps start and end margins separately from left and right, and assigning `view.layoutParams` makes the platform resolve them again for the current layout direction. When start or end is set, the resolved value replaces the left or right margin that was just written. A view that declares relative margins therefore keeps its own spacing but loses the inset, so its content can run under a side bar or a cutout. I want both cases to end in the same place, which is declared spacing plus inset.

The simple idea of adding the inset to the current value is wrong, because insets are dispatched more than once during the life of a view. The second pass would read a margin that already contains the first inset and add another one. The declared value has to be read once, before anything is written, and each later pass has to start from that recorded value. For the toolbar I also record the padding before `setRecyclerView` and `setWindowBottomInset` run. I have not checked whether either of those touches the padding, and recording first means that it does not matter.

I keep the recorded values in maps keyed by the view, one for side margins and one for padding. A single nullable field per value would be shorter, but then a listener used for two views, or a view that is inflated again under the same activity, would get the numbers of the first view. The maps hold strong references to views, which seems acceptable to me because the listener already holds the activity itself. `Insets` is already imported and carries four sides, so it serves as the value type and no new class is needed.

Take a left-to-right view with a left margin of 24 pixels and a left inset of 90. Under the present lines the margin becomes 90 and the 24 pixels vanish. If the same 24 pixels are declared as a start margin, 90 is written and then resolved back to 24, so the inset vanishes. With the new lines both views end at 114, and a second pass with the same insets gives 114 again rather than 204. In a right-to-left layout, the left total goes to `marginEnd` and the right total to `marginStart`, which resolves to the same physical sides.

For the padding, suppose that the toolbar declares 12 on the left and right, 0 at the top and 8 at the bottom, and the top inset is 72. Today it ends up with 0, 72, 0, 0 in left, top, right, bottom order, and afterwards it has 12, 72, 12, 8. Suppose also that the bottom layout declares 16 at the bottom, with a bottom inset of 48 and a density of 3. `extra` is then 30, so the present result is 78 and the new one is 94. Views that declare none of this spacing get exactly the numbers they get now.

Two things stay deliberately as they are. The view's top and bottom margins are still set to 0, since the existing comment explains that those amounts are applied further down. The bottom layout still reads its left, top and right padding live, because those sides never receive an inset and so cannot accumulate. Only its bottom side needs the recorded value. The 10dp gap remains an addition after the inset.

There is one visible consequence to check in the layouts. If the toolbar or the bottom layout gets padding from its style that nobody noticed because it was being wiped, that padding now appears. I think that is the correct outcome, but the layout files should be looked at for a bottom padding that was meant as a substitute for the 10dp gap, since the two now add up.

A test should dispatch insets to a view with absolute side margins and to one with start and end margins, in both layout directions, and compare the physical margins after layout parameters are resolved. It should then dispatch the same insets again and expect equal values, followed by zero insets, which must bring the side margins and the toolbar padding back to the declared numbers. The bottom layout should return to its declared bottom padding plus `extra`. A case with no declared spacing pins the present results.

@@ -1,6 +1,7 @@
 /*
  * Fits the locations screen around window insets and reacts to the add-label result. For insets,
- * it takes the larger of two inset types on each side and turns left and right into view margins.
+ * it takes the larger of two inset types on each side and adds left and right to the side margins
+ * that the view declares. The floating toolbar and the bottom layout keep their declared padding.
  * It passes the top and bottom amounts to the list binder, app bar, floating toolbar and bottom
  * layout. For the fragment result, it starts a refresh on the refresher's scope and stores where
  * the added location sits in the current list.
@@ -24,6 +25,11 @@
     private val activity: LocationsActivity
 ) : OnApplyWindowInsetsListener, FragmentResultCallback {
 
+    // Side margins and paddings as they were before the first inset pass touched the view. Insets
+    // are dispatched repeatedly, so every pass starts from these values instead of the current ones.
+    private val declaredSideMargins = mutableMapOf<View, Insets>()
+    private val declaredPaddings = mutableMapOf<View, Insets>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Insets.max keeps the larger of the two inset types on each side, so every edge clears
         // both.
@@ -34,12 +40,24 @@
         val top = combined.top
         val bottomInset = combined.bottom
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = combined.left
-        params.rightMargin = combined.right
+        val ownMargins = declaredSideMargins.getOrPut(view) {
+            Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+        }
+        val leftMargin = ownMargins.left + combined.left
+        val rightMargin = ownMargins.right + combined.right
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
         // Top and bottom are zeroed on the view itself because those amounts are applied below as
         // app bar, toolbar and bottom padding instead of as margins.
         params.topMargin = 0
         params.bottomMargin = 0
+        if (params.isMarginRelative) {
+            // Start and end margins win over left and right when the params are resolved, so the
+            // insets have to be written there too.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) rightMargin else leftMargin
+            params.marginEnd = if (isRtl) leftMargin else rightMargin
+        }
         view.layoutParams = params
 
         val host = activity
@@ -53,8 +71,15 @@
 
         host.binding.apply {
             val toolbarLayout = toolbar as FloatingToolbarLayout
+            // Read before the calls below, so that only the declared padding is recorded
+            val ownPadding = declaredPaddingOf(toolbarLayout)
             toolbarLayout.setRecyclerView(recycler as RecyclerView)
-            toolbarLayout.setPadding(0, top, 0, 0)
+            toolbarLayout.setPadding(
+                ownPadding.left,
+                ownPadding.top + top,
+                ownPadding.right,
+                ownPadding.bottom
+            )
             toolbarLayout.setWindowBottomInset(bottomInset)
         }
 
@@ -62,10 +87,22 @@
             val bottomLayout = bottom as FloatingBottomLayout
             // 10dp converted to pixels, rounded
             val extra = (10.0f * bottomLayout.context.resources.displayMetrics.density + 0.5f).toInt()
-            bottomLayout.setPadding(bottomLayout.paddingLeft, bottomLayout.paddingTop, bottomLayout.paddingRight, bottomInset + extra)
+            // Only the bottom side receives an inset, so only it needs the recorded value
+            val ownBottom = declaredPaddingOf(bottomLayout).bottom
+            bottomLayout.setPadding(
+                bottomLayout.paddingLeft,
+                bottomLayout.paddingTop,
+                bottomLayout.paddingRight,
+                ownBottom + bottomInset + extra
+            )
         }
         // The insets are returned unchanged rather than consumed.
         return insets
+    }
+
+    // Must be called before the target's padding is changed for the first time.
+    private fun declaredPaddingOf(target: View): Insets = declaredPaddings.getOrPut(target) {
+        Insets.of(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
